Refreshing a saved ticket subscription from the API stores the new price and its delta but ignores the time the API gives for that price. The row then pairs a current price with an old price time. A subscription created from a ticket the user has just added has no price time at all, while one loaded from the API list does. Whenever the API reports a price, its update time should be saved with it, whichever way the row is filled. When no price is reported, the stored price fields should stay untouched. Everything else should be stored as today.

This class turns an API ticket into a stored row in three separate places: the constructor that takes a ticket and a currency, the one that also takes a direction model, and updateData with an AddTicketSubscriptionModel. Each copies id, createdAt, updatedAt and notifiedAt, then the price, then the proposal and search params, and finally calls both hash generators. The same job is written out three times, and the copies do not agree.

The disagreement is in the price block. Both currency constructors assign price, priceUpdatedAt and the delta. updateData calls setPriceAndDelta with the API value and setPriceDeltaIfNotZero with the API delta, and never reads price.updatedAt, although it sits on the same object. The constructor taking a ticket and an AddTicketSubscriptionModel does nothing but call updateData, so it inherits the gap.

An example makes it concrete. Say a row holds price 1000 and priceUpdatedAt "2019-03-01T10:00:00Z", and the API now sends value 900, delta 0 and updatedAt "2019-03-02T08:30:00Z". Today updateData leaves price at 900 and priceDelta at -100, which is right, but priceUpdatedAt still says the first of March. The row claims that 900 was the price a day before it was. With the time stored alongside, the same call gives 900, -100 and the second of March.

The other case is a new row. Building it from a ticket with price 1000 and an AddTicketSubscriptionModel sets price to 1000 and never assigns priceUpdatedAt, so it stays null. Building it from the same ticket and a currency gives 1000 together with the API time. After the change both rows carry the same price, delta and time.

The smallest cure is a single assignment inside the price block of updateData. It would work, but it leaves three hand-kept copies of the same mapping, and that is how a field gets lost. The next field the API gains would have to be remembered in three places again. I prefer one private function, fillFromApiTicket, that takes the ticket, the proposal and the search params, with all three paths going through it.

What really differs between the paths is where the proposal and search params come from. The currency constructors use generatedProposal and one of two SubscriptionApiConverter.getSearchParams calls; updateData takes both from the model. Passing them as arguments keeps that difference at the call site, where it is easy to read. Search time and search id belong only to the model, so updateData goes on setting them itself.

The shared price code has to serve fresh and existing rows alike. The constructors assign price directly today, while updateData goes through setPriceAndDelta. That method records a delta only when the previous price is not 0, and a fresh row starts at 0, so there it comes down to a plain assignment. For a fresh row with API value 1000 and delta 50, both forms give price 1000 and priceDelta 50; with delta 0, both leave priceDelta at 0.

The order of the two delta steps must survive. The locally computed difference comes first and a nonzero API delta then replaces it, so going from 1000 to 900 with an API delta of 50 ends at 50, as it does now. When the API sends the same price with delta 0, neither step writes anything and the earlier priceDelta stays. I keep both calls in that sequence and set priceUpdatedAt after them.

A ticket without a price must not wipe anything. All three places guard on price != null, and I keep that guard around the whole block, now including the time. So a refresh without a price leaves price, priceDelta and priceUpdatedAt as they are, and a fresh row keeps its defaults. If the API gives a price whose time is empty, that is stored as it comes, which is what the currency constructors already do.

The hashes need some care too. generateProposalHash uses searchParams.passengers, so it only works once the search params are in place, and today that rule lives in a comment in one constructor. I replace the two generators with storeSearchParams and storeProposal, each assigning its object and deriving its hash. The shared function calls them in the order the dependency demands. That also ends the double assignment of searchParams in updateData, which serialises the same value twice for nothing.

The overload of updateData that applies a search result stays separate, since it has no API ticket to read. It still sets the proposal, takes the price from bestPrice and leaves searchParamsHash alone, so it calls storeProposal only. It does not touch priceUpdatedAt either: I have no API time to store there, and inventing one from the device clock would mean guessing a format. I spell that out in its comment so the omission reads as a decision.

Callers compile as before, because no public signature changes. The database handler creates rows through all three constructors and calls both updateData overloads; it will simply find priceUpdatedAt filled after a refresh. It also calls setPriceAndDelta and setPriceDeltaIfNotZero directly, so I leave both behaving as they do and note on the former that storing the time is the caller's business. Since the stored value differs, any screen that shows or compares the price time will probably pick up the newer one, which is the point. No column is added or renamed.

There is a small shift in evaluation order. Because the proposal and search params are now arguments, they are obtained before any field is written. In updateData that means a failure while reading either of them from the model leaves the row untouched instead of half refreshed. The search params hash is also computed before the proposal hash, which I expect to make no difference, as neither value feeds the other.

Tests should pin down the refresh from 1000 to 900 with both delta variants, checking that priceUpdatedAt follows the API each time. They should check that a ticket without a price leaves all three price fields alone. A third case should build a row from the same ticket by each API constructor and expect equal price, priceDelta and priceUpdatedAt. Finally, a search result with a different bestPrice should change price and priceDelta while priceUpdatedAt and searchParamsHash stay put.

@@ -1,8 +1,10 @@
 /*
  * Persists a ticket subscription as an ORMLite row, keeping the proposal and search parameters as
  * Gson JSON strings alongside lazily parsed, cached objects. The secondary constructors and
- * updateData fill the row from subscription API models or from fresh search results, then derive
- * proposalHash and searchParamsHash from the stored objects. copyTicketAndSearchData and
+ * updateData fill the row from subscription API models or from fresh search results. Every API
+ * ticket goes through fillFromApiTicket, so each path stores the same fields, including the time of
+ * the price. storeProposal and storeSearchParams derive proposalHash and searchParamsHash from the
+ * objects they store. copyTicketAndSearchData and
  * updatePriceInfo move search and price state from an older row, but only when both rows share the
  * same proposalHash. Price changes go through setPriceAndDelta and setPriceDeltaIfNotZero, so a
  * zero delta never overwrites a stored one.
@@ -114,24 +116,11 @@
      */
     constructor(ticketResponseData: TicketSubscriptionApiModel,
                 currency: String) : this() {
-        ticketId = ticketResponseData.id
-        createdAt = ticketResponseData.createdAt
-        updatedAt = ticketResponseData.updatedAt
-        notifiedAt = ticketResponseData.notifiedAt
-        if (ticketResponseData.price != null) {
-            price = ticketResponseData.price.value
-            priceUpdatedAt = ticketResponseData.price.updatedAt
-            // A delta of 0 leaves priceDelta at its current value, which is 0 on a freshly
-            // constructed row.
-            setPriceDeltaIfNotZero(ticketResponseData.price.delta)
-        }
-        proposal = ticketResponseData.generatedProposal
-        searchParams = SubscriptionApiConverter.getSearchParams(ticketResponseData.directionSegments, ticketResponseData.passengers,
-                ticketResponseData.tripClass, currency)
-        // The hashes must be generated after proposal and searchParams are assigned, because
-        // generateProposalHash reads both of them (it needs searchParams.passengers).
-        generateProposalHash()
-        generateSearchParamsHash()
+        fillFromApiTicket(
+                ticketResponseData,
+                ticketResponseData.generatedProposal,
+                SubscriptionApiConverter.getSearchParams(ticketResponseData.directionSegments, ticketResponseData.passengers,
+                        ticketResponseData.tripClass, currency))
     }
 
     /**
@@ -141,24 +130,16 @@
     constructor(ticketResponseData: TicketSubscriptionApiModel,
                 directionApiModel: ExtendedDirectionSubscriptionApiModel,
                 currency: String) : this() {
-        ticketId = ticketResponseData.id
-        createdAt = ticketResponseData.createdAt
-        updatedAt = ticketResponseData.updatedAt
-        notifiedAt = ticketResponseData.notifiedAt
-        if (ticketResponseData.price != null) {
-            price = ticketResponseData.price.value
-            priceUpdatedAt = ticketResponseData.price.updatedAt
-            setPriceDeltaIfNotZero(ticketResponseData.price.delta)
-        }
-        proposal = ticketResponseData.generatedProposal
-        searchParams = SubscriptionApiConverter.getSearchParams(directionApiModel, currency)
-        generateProposalHash()
-        generateSearchParamsHash()
+        fillFromApiTicket(
+                ticketResponseData,
+                ticketResponseData.generatedProposal,
+                SubscriptionApiConverter.getSearchParams(directionApiModel, currency))
     }
 
     /**
      * Delegates everything to updateData, so this constructor and a later refresh fill the row in
-     * exactly the same way.
+     * exactly the same way. The price, its delta and its update time come from the API ticket, as
+     * in the constructors above.
      */
     constructor(ticketSubscriptionData: TicketSubscriptionApiModel,
                 ticketModel: AddTicketSubscriptionModel) : this() {
@@ -166,42 +147,27 @@
     }
 
     /**
-     * Refreshes the row from the API ticket plus the locally held proposal, search id and search
-     * time, then regenerates both hashes.
+     * Refreshes the row from the API ticket plus the locally held proposal, search params, search
+     * id and search time. Both hashes are regenerated, and priceUpdatedAt follows the API whenever
+     * the API reports a price.
      */
     fun updateData(ticketSubscriptionData: TicketSubscriptionApiModel,
                    ticketModel: AddTicketSubscriptionModel) {
-        ticketId = ticketSubscriptionData.id
-        createdAt = ticketSubscriptionData.createdAt
-        updatedAt = ticketSubscriptionData.updatedAt
-        notifiedAt = ticketSubscriptionData.notifiedAt
-        searchParams = ticketModel.searchParams
-        if (ticketSubscriptionData.price != null) {
-            // The delta is first computed from the previous price and is then replaced by the API
-            // delta if that is nonzero. Example: a stored price of 1000 and an API value of 900
-            // with delta 0 gives priceDelta -100; an API delta of 50 gives 50 instead.
-            setPriceAndDelta(ticketSubscriptionData.price.value)
-            setPriceDeltaIfNotZero(ticketSubscriptionData.price.delta)
-        }
+        fillFromApiTicket(ticketSubscriptionData, ticketModel.proposal, ticketModel.searchParams)
         searchTime = ticketModel.searchTime
         searchId = ticketModel.searchId
-        proposal = ticketModel.proposal
-        searchParams = ticketModel.searchParams
-        generateProposalHash()
-        generateSearchParamsHash()
     }
 
     /**
      * Applies a new search result to an existing subscription. searchParamsHash is not regenerated
      * here, and the price is taken from proposal.bestPrice, which may also change priceDelta.
+     * priceUpdatedAt is left as it is, because it only ever holds a time reported by the API.
      */
     fun updateData(searchData: SearchData, proposal: Proposal) {
         searchTime = searchData.searchCompletionTime
         searchId = searchData.searchId
-        this.proposal = proposal
+        storeProposal(proposal)
         setPriceAndDelta(proposal.bestPrice)
-
-        generateProposalHash()
     }
 
     /**
@@ -260,18 +226,55 @@
         }
     }
 
-    private fun generateProposalHash() {
-        proposalHash = proposal.generateId(searchParams.passengers)
-    }
-
-    private fun generateSearchParamsHash() {
-        searchParamsHash = searchParams.hashString
+    /**
+     * The only place where an API ticket is written into the row, so a new row and a refreshed one
+     * always get the same set of fields. The search params are stored before the proposal, because
+     * the proposal hash depends on their passengers.
+     */
+    private fun fillFromApiTicket(ticketData: TicketSubscriptionApiModel,
+                                  newProposal: Proposal,
+                                  newSearchParams: SearchParams) {
+        ticketId = ticketData.id
+        createdAt = ticketData.createdAt
+        updatedAt = ticketData.updatedAt
+        notifiedAt = ticketData.notifiedAt
+        fillPriceFromApiTicket(ticketData)
+        storeSearchParams(newSearchParams)
+        storeProposal(newProposal)
+    }
+
+    /**
+     * Leaves every price field alone when the API reports no price, so a fresh row keeps its
+     * defaults of 0 and null. Otherwise the delta is first computed from the previous price and is
+     * then replaced by the API delta if that is nonzero. Example: a stored price of 1000 and an API
+     * value of 900 with delta 0 gives priceDelta -100; an API delta of 50 gives 50 instead.
+     */
+    private fun fillPriceFromApiTicket(ticketData: TicketSubscriptionApiModel) {
+        if (ticketData.price != null) {
+            setPriceAndDelta(ticketData.price.value)
+            setPriceDeltaIfNotZero(ticketData.price.delta)
+            priceUpdatedAt = ticketData.price.updatedAt
+        }
+    }
+
+    /**
+     * Stores the proposal together with its hash. searchParams must already be set.
+     */
+    private fun storeProposal(newProposal: Proposal) {
+        proposal = newProposal
+        proposalHash = newProposal.generateId(searchParams.passengers)
+    }
+
+    private fun storeSearchParams(newSearchParams: SearchParams) {
+        searchParams = newSearchParams
+        searchParamsHash = newSearchParams.hashString
     }
 
     /**
      * No delta is recorded when moving from a price of 0 (the first price) or when the price is
      * unchanged. Example: going from 1000 to 1200 sets priceDelta to 200, and price becomes 1200
-     * either way.
+     * either way. priceUpdatedAt is not touched; a caller that knows the time of the new price has
+     * to store it as well.
      */
     fun setPriceAndDelta(newPrice: Long) {
         if (price != 0L && price != newPrice) {
